The smart and relative time texts mislabel some days. A time on tomorrow's date shows as a bare clock time in the smart format, as though it were today, and the relative format shows any later day as 今天. When the device's time zone observes daylight saving, yesterday's time around a clock change can appear as today in the smart format or as a month-day date in the relative format. Day labels should follow the calendar days between the two local dates. Times on a later day than today should show their date instead of a today label.

Both formatters use the same approach. They format now and the given time as yyyy-MM-dd, parse the two strings back into local midnights, and choose a pattern from the gap. formatSmartTime turns the gap into a day count through daysBetween. That method adds 1,000,000 ms to the difference and divides by DAY_IN_MILLIS. formatRelativeTime does not count days. It compares the raw millisecond gap with 0, with DAY_IN_MILLIS and with 3162240000L.

The first weakness is how daysBetween treats a negative gap. Suppose the given time falls on tomorrow's date. Then the midnights are −86,400,000 ms apart, and (−86,400,000 + 1,000,000) / 86,400,000 truncates toward zero to 0. formatSmartTime then shows only HH:mm, which looks like a time from today. Two days ahead gives −1, which reaches the full-date branch only because no branch handles negatives. formatRelativeTime is worse here: its first test is gap <= 0, so every later day is shown as 今天 plus the time.

The second weakness is daylight saving. Local midnights are not always 24 hours apart. On a spring-forward day, yesterday's midnight is 23 hours before today's, which is 82,800,000 ms. Adding 1,000,000 gives 83,800,000, which divides to 0, so yesterday becomes today in formatSmartTime. The 1,000,000 ms allowance is about 16 minutes and cannot absorb an hour. In formatRelativeTime the opposite case breaks. After a fall-back change the midnights are 25 hours apart, which is 90,000,000 ms. That is more than DAY_IN_MILLIS, so yesterday falls through to the MM-dd branch. China has no daylight saving, but the formatters use the device's default zone, so this still matters.

Both inputs are always local midnights, so the correct gap is always a whole number of days, give or take an hour. Rounding the quotient to the nearest day handles every case: 23 h and 25 h both become 1, −24 h becomes −1, and 0 stays 0. I will change daysBetween to use Math.round on the quotient as a double. Its sign convention does not change: date1 minus date2, positive when date2 is earlier. One visible difference is that gaps between half a day and 1,000,000 ms short of a day now also count as a whole day. For midnight inputs this happens only across a spring-forward change, which is the case meant to count as one day, and I will rewrite the comment to describe the rounding instead of the old allowance.

I considered comparing calendar fields (year and day of year) instead of millisecond arithmetic. That needs more code and repeats work the day-string round trip already does. Fixing the single helper fixes both formatters, provided formatRelativeTime uses it too. So I will rewrite the formatRelativeTime chain to branch on the day count: below zero, zero, one, and up to 36. The old limit of 3162240000L is 36.6 days. With whole-day gaps, 36 days (3,110,400,000) was inside it and 37 days (3,196,800,000) was outside. So days <= 36 keeps the same cutoff when there is no clock change. The 今天, 昨天, MM-dd and yy-MM-dd texts stay exactly as they are.

For later days, each formatter should show its own full-date form rather than a new wording. In formatSmartTime a days < 0 branch will use yyyy-MM-dd HH:mm, the same pattern as its final else. In formatRelativeTime it will use the existing yy-MM-dd HH:mm pattern. A time later today still gives days 0 and keeps its current output, because the day string is the same. The old relative comment, which says a gap of zero or less means today, becomes false, so I will replace it.

Here is an example with formatSmartTime. The given time is 10:00 on the next day and now is 09:00. Today the midnights differ by −86,400,000 ms, the count is 0, and the output is "10:00". After the change the count is Math.round(−1.0) = −1, and the output is that date followed by " 10:00". For formatRelativeTime with yesterday at 20:00 across a fall-back night, the gap of 90,000,000 ms currently produces "MM-dd 20:00". Afterwards Math.round(90,000,000 / 86,400,000) = 1, which produces "昨天20:00".

Existing tests should still pass unchanged. Noon today gives "12:00", noon yesterday gives "昨天 12:00", and six or seven days ago keep their current branches. Zero still returns an empty string. New tests should cover noon tomorrow in both formatters, expecting the full-date patterns, and the 36-day versus 37-day boundary in formatRelativeTime. A test with a daylight saving time zone set as default, using a date just after a transition, would cover the rounding.

@@ -78,7 +78,13 @@
 				// 86,400,000 ms apart, days is 1, and the result is 昨天 23:00.
 				long days = daysBetween(dClient, dServer);
 
-				if (days == 0) {// 获取时间戳
+				if (days < 0) {
+					// A time on a later day than today is shown with its full date rather than
+					// being mistaken for today.
+					SimpleDateFormat dateform = new SimpleDateFormat(
+							"yyyy-MM-dd HH:mm");
+					result = dateform.format(new Date(defTime));
+				} else if (days == 0) {// 获取时间戳
 					SimpleDateFormat dateform = new SimpleDateFormat("HH:mm");
 					result = dateform.format(new Date(defTime));
 				} else if (days == 1) {
@@ -106,12 +112,14 @@
 	}
 
 	public static long daysBetween(Date date1, Date date2) {
-		// The result is date1 minus date2 in whole days, positive when date2 is earlier.
+		// The result is date1 minus date2 in whole days, positive when date2 is earlier and
+		// negative when it is later.
 		long dayMillis = android.text.format.DateUtils.DAY_IN_MILLIS;
-		// 1,000,000 ms is added before integer division, so a gap of 86,400,000 ms gives
-		// 87,400,000 / 86,400,000 = 1, and a gap up to 1,000,000 ms short of a whole day still
-		// counts as that day.
-		long days = (date1.getTime() - date2.getTime() + 1000000) / dayMillis;
+		// The gap is rounded to the nearest whole day, so midnights 23 or 25 hours apart across a
+		// daylight saving change still count as one day, and a gap of -86,400,000 ms gives -1
+		// instead of being truncated toward zero.
+		long days = Math.round((date1.getTime() - date2.getTime())
+				/ (double) dayMillis);
 		return days;
 	}
 
@@ -138,16 +146,20 @@
 				e.printStackTrace();
 			}
 
-			// A gap of zero or less means today or a later day, shown as 今天 with the time.
-			if (dClient.getTime() - dServer.getTime() <= 0) {// 获取时间戳
+			// Days are counted between the two local midnights, so a daylight saving change does
+			// not push yesterday past one day; a later day is shown with its full date.
+			long days = daysBetween(dClient, dServer);
+			if (days < 0) {
+				SimpleDateFormat shortYearFormat = new SimpleDateFormat("yy-MM-dd HH:mm");
+				result = shortYearFormat.format(new Date(timeMillis));
+			} else if (days == 0) {// 获取时间戳
 				SimpleDateFormat dateform = new SimpleDateFormat("HH:mm");
 				result = "今天" + dateform.format(new Date(timeMillis));
 
-			} else if (dClient.getTime() - dServer.getTime() > 0
-					&& dClient.getTime() - dServer.getTime() <= android.text.format.DateUtils.DAY_IN_MILLIS) {// 时间没到今天，只能是昨天
+			} else if (days == 1) {// 时间没到今天，只能是昨天
 				SimpleDateFormat dateform = new SimpleDateFormat("HH:mm");
 				result = "昨天" + dateform.format(new Date(timeMillis));
-			} else if (dClient.getTime() - dServer.getTime() <= 3162240000L) {// 一定时间内不显示年份
+			} else if (days <= 36) {// 一定时间内不显示年份
 				SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
 				result = monthDayFormat.format(new Date(timeMillis));
 			} else {
